Picking a gallery image always sends it through the crop screen, even when the whole picture is wanted. Users should be able to use an image as it is, straight from the grid, and get the same hand-back to the caller as after a crop.

Today a tap on a grid cell builds a file Uri from the image path and starts the crop flow. The only way an image reaches AppUtils.croppedBitmap is through handleCropResult, which decodes the crop output and then either sets RESULT_OK and finishes when reopen is true, or calls resetSelection. There is no way to take an image whole: someone who wants the full picture still has to pass through the crop screen and confirm it unchanged.

I'll add a long press on a grid cell that decodes the tapped path directly into AppUtils.croppedBitmap and skips cropping. The caller already reads the result from AppUtils and not from the result intent, so a direct decode is enough. The "reopen or reset" decision must behave the same as after a crop, so I move it out of handleCropResult into a small deliverSelection method and call it from both paths instead of copying it. A menu item or an extra would also work, but a long press on the same cells keeps the choice next to the image and leaves the tap path and the cropImage method untouched. Callers of cropImage see no difference.

If a path does not decode, BitmapFactory.decodeFile returns null. I decode into a local Bitmap first, which needs the Bitmap import, so a bad file does not wipe a previous result. In that case I show a short toast and keep the activity open. The listener returns true so the long press is consumed and does not also fire the tap listener. I leave out finishSelection on this path, because it belongs to the crop flow.

For example, with reopen true, a long press on a readable JPEG at position 2 sets croppedBitmap to that decoded image, sets RESULT_OK and finishes without opening the crop screen. Today the same long press does nothing. With reopen false, the activity stays open and resetSelection runs, the same as after a successful crop. A test should check that a long press on an unreadable path leaves croppedBitmap unchanged and the activity open. It should also check that the crop result path still finishes with RESULT_OK when reopen is set.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
@@ -41,6 +42,18 @@
 
 
     /**
+     * Hands the image now held in AppUtils.croppedBitmap back to the caller when "reopen" is set,
+     * otherwise keeps the grid open for another choice.
+     */
+    private void deliverSelection() {
+        if (reopen) {
+            setResult(RESULT_OK);
+            finish();
+        } else
+            resetSelection();
+    }
+
+    /**
      * On success, the output Uri is resolved to a file path and decoded into the shared bitmap, so
      * the caller reads the image from AppUtils rather than from the result intent. A crop error
      * shows the error's message. Any other result code, such as a cancel, does nothing.
@@ -49,11 +62,7 @@
         if (resultCode == RESULT_OK) {
            AppUtils.croppedBitmap = BitmapFactory.decodeFile(AppUtils.getRealPath(getApplicationContext(), CropImage.getOutputUri(data)));
 
-            if (reopen) {
-                setResult(RESULT_OK);
-                finish();
-            } else
-                resetSelection();
+            deliverSelection();
             return;
         }
         // crop error result
@@ -129,6 +138,20 @@
                 finishSelection();
             }
         });
+        // A long press uses the whole image as it is, without going through the crop screen.
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Bitmap bitmap = BitmapFactory.decodeFile(images.get(position));
+                if (bitmap == null) {
+                    Toast.makeText(GalleryListActivity.this, "Could not load this image", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                AppUtils.croppedBitmap = bitmap;
+                deliverSelection();
+                return true;
+            }
+        });
     }
 
     @Override
